While a customer notice is open in the detail view, the hardware Back key does not go back to the notice list. It brings up the app's exit dialog instead. Only the on-screen back button returns to the list. Back should act like that button while a detail is open, and still offer to exit when the list itself is showing.

Right now `onBackPressed` has a single job: it calls `appInfo.showExitDialog(this, false)`, whatever is on screen. The on-screen back button goes through `onClick`. There, with the current tab at 1 and `appInfo.getNoticeCount() == 1`, it does several things. It disables the back button for one second and slides the `viewFlipper` back to child 0. It re-selects tab 1 and resets the notice count to 0. If the client is open, it shows a loading dialog and sends `sendNewsListQuery`. So the app already knows how to return from a detail to the list. The hardware key just never reaches that path. A user reading a notice who presses Back is asked whether to quit the app, which is surprising.

I could have `onBackPressed` call `onClick(backButton)`. That relies on the button's id matching `R.id.notice_navi_btn_back`, which is probably the case, and it hides the intent behind a faked click. Copying the sequence into `onBackPressed` would leave two copies to keep in sync. I prefer to move the return-to-list steps into a private helper and call it from both places. The `onClick` branch for `getNoticeCount() == 1` then becomes a single call. Its behaviour stays the same, including the `noticeItems.clear()` that already runs at the top of that case.

`onBackPressed` handles the detail case only when all of these hold: `appInfo.visibleFlag` is true (the same gate `onClick` uses), the current tab is 1, the notice count is 1, and the flipper is showing child 1. I also require `backButton.isEnabled()`. The helper disables the button for a second, and while a detail is loading the button may still be disabled until the 8373 response re-enables it. Checking it stops a quick double press from firing two list queries, and it keeps the key and the button in step. When these conditions hold, the method clears `noticeItems`, as the button path does, calls the helper and returns. In every other state it falls through to the existing exit dialog. The list screen therefore keeps today's behaviour, as does the `getNoticeCount() == 0` case, which the button path sends to `Main_Menu`.

Two examples. First, a detail is open: notice count 1, displayed child 1, back button enabled. Today Back shows the exit dialog. Afterwards the flipper animates to child 0, the notice count becomes 0, and a fresh news list query is sent under a loading dialog. Second, the list is showing with notice count 0. Both today and afterwards Back shows the exit dialog, because the count check fails.

A test should check these points. Back on an open detail returns to child 0 and resets the notice count to 0. Back on the list still shows the exit dialog. A second Back within the one-second disable window after returning changes nothing, because it now lands on the list and shows the exit dialog. Tapping the on-screen button still produces exactly the same transition as before.

@@ -410,47 +410,7 @@
 						finish();
 
 					} else if (appInfo.getNoticeCount() == 1) {
-						backButton.setEnabled(false);
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								backButton.setEnabled(true);
-							}
-						}, 1000);
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								getBaseContext(), R.anim.slide_in_left));
-						viewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(getBaseContext(),
-										R.anim.slide_out_right));
-						viewFlipper.setDisplayedChild(0);
-						tabHost.setCurrentTab(1);
-
-						appInfo.setNoticeCount(0);
-						if (client.isOpen()) {
-							handler.post(new Runnable() {
-								public void run() {
-
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-									try {
-										if (loadingDialog != null
-												&& loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-											removeDialog(9);
-										}
-										loadingDialog = DialogHelper
-												.showLoadingDialog(context,
-														null);
-										loadingDialog.show();
-										RequestBuilder.OrderRequests
-												.sendNewsListQuery(false,
-														Notice_Customer_Notice.this,
-														appInfo);
-
-									} catch (final Exception ex) {
-									}
-								}
-							});
-						}
+						returnToNoticeList();
 					}
 				}
 				break;
@@ -919,8 +879,55 @@
 		currentPage = position;
 	}
 
+	private void returnToNoticeList() {
+		backButton.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				backButton.setEnabled(true);
+			}
+		}, 1000);
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				getBaseContext(), R.anim.slide_in_left));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				getBaseContext(), R.anim.slide_out_right));
+		viewFlipper.setDisplayedChild(0);
+		tabHost.setCurrentTab(1);
+
+		appInfo.setNoticeCount(0);
+		if (client.isOpen()) {
+			handler.post(new Runnable() {
+				public void run() {
+
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+					try {
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+							removeDialog(9);
+						}
+						loadingDialog = DialogHelper.showLoadingDialog(context,
+								null);
+						loadingDialog.show();
+						RequestBuilder.OrderRequests.sendNewsListQuery(false,
+								Notice_Customer_Notice.this, appInfo);
+
+					} catch (final Exception ex) {
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (appInfo.visibleFlag && tabHost.getCurrentTab() == 1
+				&& appInfo.getNoticeCount() == 1
+				&& viewFlipper.getDisplayedChild() == 1
+				&& backButton.isEnabled()) {
+			noticeItems.clear();
+			returnToNoticeList();
+			return;
+		}
 		appInfo.showExitDialog(this, false);
 	}
 
